A task record keeps its receive time, its completion time and its is_complete flag as three unrelated values. Code that wants to know how far a task has got must combine them itself, and is left with null when the flag is absent.

Let a task say whether it is not yet received, received or complete, how long it took, and whether its values contradict each other. Let it also be received, completed and reopened in one step that keeps flag and times in agreement, refusing moves that make no sense. Existing accessors and JSON keys must behave as today.

The class today is a plain holder. The comment at its head says so directly: nothing derives isComplete from completeTime or compares the times, and callers must keep them consistent themselves. That leaves the one question a task record ought to answer, namely where the task stands, to everyone who holds one.

The cost is already real. The list adapter calls getIsComplete().booleanValue() to choose its status text, and the comment on getIsComplete says the value is null when is_complete was absent. A record without that key therefore ends in a NullPointerException there, even if it carries a completion time that would settle the matter.

Take a record with id 7, receive_time 1000 and complete_time 1600, and no is_complete. Under the present lines getIsComplete returns null and the caller has to notice completeTime on its own. With the new lines getState returns COMPLETE, hasConsistentTimes returns true and getTimeTaken returns 600.

Three states are enough for the values I am sure about: NOT_RECEIVED, RECEIVED and COMPLETE. I leave invaildTime out of the calculation. Its exact meaning isn't settled by anything in this class, and building a fourth state on a guess would put wrong answers on screen. If its meaning is confirmed later, a further state can be considered then.

The order of evidence matters. When is_complete is present it decides, because it is the explicit statement in the record. Only when it is absent does completeTime stand in for it. I considered letting a completion time always win, but then a record that says false outright would be reported as complete, and getState would disagree with getIsComplete for callers that use both.

That choice means contradictory records still exist, so they need to be detectable. Take receive_time 1000, complete_time 1600 and is_complete false. The state is RECEIVED, since the flag decides, while hasConsistentTimes returns false and getTimeTaken returns null. A completion time earlier than the receive time is the other contradiction it reports. A true flag with no completion time is not a contradiction, only a record that doesn't say when.

A time can be missing in more than one way. Null is the obvious one, but a sender may also write zero for something that has not happened, which is probably common enough to handle. I count null, zero and negative values alike as not set, in a single helper, so every method agrees on it. The getters still return whatever was stored, zero included.

For changing a task, the setters are the wrong tool: setIsComplete stores the flag and nothing else, so a caller who sets true and forgets the time produces a half-finished record. The tempting shortcut is to make that setter fill or clear completeTime too. I reject it, because existing callers may rely on a setter that only stores, and the result would depend on the order in which two setters are called. Instead the setter keeps its behaviour and gains a comment pointing to the combined operations.

Those operations are markReceived, markComplete and reopen. Each takes the task from one state to another and writes every value that the move concerns. Completing sets both completeTime and the flag. Reopening sets the flag to false and clears completeTime, but keeps receiveTime, so a task that had been received is received again. A completed task with no known receive time goes back to NOT_RECEIVED, which is the honest answer for what the record holds.

Moves out of order are refused with an IllegalStateException that names the task id, its state and the expected one. Receiving twice is included: quietly replacing the first receive time would falsify the duration later. Bad times get an IllegalArgumentException. With receiveTime at 1000, markComplete(900) is refused and leaves the record untouched, while markComplete(1600) is accepted, and so is markComplete(1000), giving a duration of 0.

One corner deserves care in markReceived. A record with is_complete false, no receive time and a leftover completion time counts as NOT_RECEIVED, so it may be received. If the leftover stayed, the task would be contradictory straight after a supposedly clean move. Receiving therefore clears completeTime and writes an explicit false.

The methods take the time as an argument and don't read the clock. Nothing in the class says whether the timestamps are seconds or milliseconds, and System.currentTimeMillis would be wrong by a factor of a thousand for one of them. The caller knows the unit of its records, and the duration comes back in that same unit. Passing the time in also makes every case easy to test with small numbers.

Gson works on fields, so methods and a nested enum add nothing to the JSON, and I store no derived state. A stored state would become a fourth value that could fall out of step with the other three. The annotated keys stay as they are, and the head comment has to change because its claim that nothing compares the times stops being true.

A test should pin down the state for flag true, false and absent, each with and without a completion time, and with zero treated as unset. It should check both contradictions, the null and non-null durations, and the full round from received to complete to reopened with all three values inspected after each step. It should also confirm that a refused move changes nothing, and that setIsComplete(true) alone still leaves completeTime as it was. Moving the adapter over to getState is a separate step that can follow.

@@ -1,14 +1,25 @@
 /*
  * Represents one task record that Gson fills from JSON. It includes timestamps for receiving and
  * completing, the invaild_time key, and an is_complete flag. Accessors store and return values as
- * given. Nothing here derives isComplete from completeTime or compares the times, so callers must
- * keep them consistent themselves. toString prints every field for logging.
+ * given, so the flag and the times of a record can disagree. getState, getTimeTaken and
+ * hasConsistentTimes read them together; markReceived, markComplete and reopen change them
+ * together. toString prints every field for logging.
  */
 package com.velnetro.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Task{
+  /** How far a task has got, as told by is_complete, complete_time and receive_time. */
+  public enum State{
+    NOT_RECEIVED,
+    RECEIVED,
+    COMPLETE
+  }
+  
+  /**
+   * Null, zero and negative values all count as "no completion time known".
+   */
   @SerializedName("complete_time")
   private Long completeTime;
   /**
@@ -29,6 +40,9 @@
   private Long invaildTime;
   @SerializedName("is_complete")
   private Boolean isComplete;
+  /**
+   * Null, zero and negative values all count as "not received".
+   */
   @SerializedName("receive_time")
   private Long receiveTime;
   @SerializedName("rid")
@@ -61,7 +75,7 @@
   
   /**
    * This returns null when is_complete was absent, so a direct if on this value throws a
-   * NullPointerException on unboxing.
+   * NullPointerException on unboxing. getState gives an answer in that case too.
    */
   public Boolean getIsComplete(){
     return isComplete;
@@ -75,12 +89,49 @@
     return rid;
   }
   
+  /**
+   * The is_complete flag decides when it is present; completeTime stands in for it only when the
+   * flag is absent.
+   */
+  public State getState(){
+    boolean done = isComplete != null ? isComplete.booleanValue() : isTimeSet(completeTime);
+    if(done){
+      return State.COMPLETE;
+    }
+    return isTimeSet(receiveTime) ? State.RECEIVED : State.NOT_RECEIVED;
+  }
+  
   public String getTaskName(){
     return taskName;
   }
   
   public Integer getTaskType(){
     return taskType;
+  }
+  
+  /**
+   * Time from receiving to completing, in the unit of the record's own timestamps. This returns
+   * null when either time is not set or the values contradict each other.
+   */
+  public Long getTimeTaken(){
+    if(!isTimeSet(receiveTime) || !isTimeSet(completeTime) || !hasConsistentTimes()){
+      return null;
+    }
+    return completeTime - receiveTime;
+  }
+  
+  /**
+   * False when a completion time is set although is_complete is false, or when it lies before the
+   * receive time. A complete task without a completion time is not a contradiction.
+   */
+  public boolean hasConsistentTimes(){
+    if(!isTimeSet(completeTime)){
+      return true;
+    }
+    if(getState() != State.COMPLETE){
+      return false;
+    }
+    return !isTimeSet(receiveTime) || completeTime >= receiveTime;
   }
   
 
@@ -104,6 +155,9 @@
     this.invaildTime = invaildTime;
   }
   
+  /**
+   * Stores the flag alone and leaves completeTime as it is; markComplete and reopen change both.
+   */
   public void setIsComplete(Boolean isComplete){
     this.isComplete = isComplete;
   }
@@ -124,6 +178,48 @@
     this.taskType = taskType;
   }
   
+  
+  /**
+   * Moves a NOT_RECEIVED task to RECEIVED and clears any leftover completeTime. The time must be
+   * in the unit of the record's other timestamps.
+   */
+  public void markReceived(long time){
+    requireState(State.NOT_RECEIVED);
+    if(!isTimeSet(time)){
+      throw new IllegalArgumentException("Receive time must be positive: "+time);
+    }
+    receiveTime = time;
+    completeTime = null;
+    isComplete = false;
+  }
+  
+  /**
+   * Moves a RECEIVED task to COMPLETE. The time must not lie before receiveTime.
+   */
+  public void markComplete(long time){
+    requireState(State.RECEIVED);
+    if(time < receiveTime){
+      throw new IllegalArgumentException("Complete time "+time+" is before receive time "+receiveTime);
+    }
+    completeTime = time;
+    isComplete = true;
+  }
+  
+  /**
+   * Takes back the completion of a COMPLETE task; receiveTime is kept.
+   */
+  public void reopen(){
+    requireState(State.COMPLETE);
+    completeTime = null;
+    isComplete = false;
+  }
+  
+  private void requireState(State expected){
+    State state = getState();
+    if(state != expected){
+      throw new IllegalStateException("Task "+id+" is "+state+", not "+expected);
+    }
+  }
   
   @Override
   public String toString(){
@@ -144,5 +240,9 @@
     sb.append("]");
     return sb.toString();
   }
+  
+  private static boolean isTimeSet(Long time){
+    return time != null && time > 0;
+  }
 
 }
